The end of loading in the load screen is not handled cleanly. After the bar's exit animation finishes, every later frame that still renders this screen calls the listener's load-complete callback again and calls finishLoading again. That can hand the manager over more than once. The bar is also given the progress from before the last loading step, so the exit animation can start before the bar shows full. If the screen is disposed before the hand-off, the manager and everything it has loaded are never released. The completion sequence should run exactly once, start from a full bar, and leave no assets without an owner.

Today `render` does everything in a single pass. It clears the screen, updates the scene, reads `assetManager.getProgress()` and passes it to the bar, and then calls `assetManager.update()`. Once `update()` returns true, a boolean `assetsLoaded` makes sure `finishAnimation` is started only once. That same boolean does not protect the hand-off. Every frame in which `update()` returns true and `loadScene.isAnimationFinished()` holds runs `finishLoading`, `enableFontMarkup` and `listener.onLoadComplete(assetManager)` again.

This matters because nothing stops `render` from being called again after the first hand-off. The app listens for this callback and presumably shows the next screen from inside it. If the screen manager switches screens on the next frame, or keeps drawing the load screen during a transition, the callback fires a second time and the app builds its game screens twice from the same manager. The comment above the `update()` call even points out that `update()` keeps returning true once the queue is done, so the condition really does stay true frame after frame.

The second weakness is the order in which progress is read. The comment says the bar shows the state of the previous loading step. Take an example. Say the manager reports 0.9 at the start of the frame, and the `update()` call on that frame finishes the queue. The bar receives 0.9, and `finishAnimation` starts on that same frame. The bar's exit therefore begins from a value short of full, and only later frames push 1 into a bar that is already animating out. With the new order, `update()` runs first. On the frame where it returns true the bar receives 1, and only after that is the exit animation started.

The third gap is in ownership. `dispose` releases only the scene, and the comment there says the manager is not touched. That is correct after the hand-off, because the listener owns the manager from then on. Before the hand-off, though, nobody else holds a reference to it. If the application is closed while assets are still loading, the screen is disposed and every texture, atlas and sound loaded so far is leaked.

All three problems come from the same thing. The screen has three phases: loading, playing the exit animation, and handed off. A single boolean covers only the first boundary. I want to model those phases directly with a small private enum with `LOADING`, `FINISHING` and `DONE` values, and a `state` field that starts at `LOADING`. This replaces `assetsLoaded`. The boolean is private and nothing outside the class reads it, so replacing it changes no contract.

I could keep the boolean and add a second one, something like "handed off". The code already shows where that leads, though. `render` would gain another nested condition, `dispose` would have to combine two flags, and the ordering of the progress read would still be tangled with the completion checks. With an explicit state, `render` can switch on the phase. In `LOADING` it steps the manager and feeds the bar. In `FINISHING` it waits for `isAnimationFinished` and then completes. In `DONE` it does nothing beyond clearing the screen and updating the scene. Each transition happens in exactly one place.

I am moving the stepping and the completion into two private helpers, `stepLoading` and `completeLoading`. That keeps `render` readable and puts the ordering rule in one spot: call `update()` first, then report progress. When `update()` returns true I pass exactly 1 to the bar. That way the full bar does not depend on how the manager rounds its own progress on that frame. On other frames the bar gets `getProgress()` read after the step, so it still moves within 0..1 as before.

`completeLoading` sets `state` to `DONE` before it calls the listener. This ordering is deliberate. The listener may switch screens, and switching could dispose this screen or even render it again from inside the callback. By then the state already says the manager has a new owner, so `dispose` leaves it alone and a re-entrant `render` does nothing. The `finishLoading` call stays, because it is still harmless with an empty queue. `enableFontMarkup` still runs before the callback, so fonts arrive with markup enabled just as they do now.

`dispose` now releases the scene as before and disposes the manager only when `state` is not `DONE`. After a normal hand-off this behaves exactly as today: the scene is freed and the manager is untouched. The only visible difference is the early-exit case, which today leaks. The comment in `dispose` becomes false as written, so I am rewriting it to state the ownership rule. I am also adding javadoc to `Listener.onLoadComplete` saying that it is called once and that the receiver takes ownership of the manager. The callback's signature stays the same, so the app's `onLoadComplete(AssetManager assets)` still compiles and receives the same object.

There are some edge cases to walk through. If the queue is empty, `update()` returns true on the first frame. The bar receives 1 and the exit animation starts immediately, which matches today's behaviour, since `getProgress()` already reports 1 when nothing is queued. If the animation reports finished on the very frame it starts, that is not noticed until the next frame, because `FINISHING` is handled on the frame after the transition. That costs at most one frame and removes any chance of completing before the bar has been given its final value. While in `FINISHING`, the bar is no longer updated each frame. It already holds 1, and that is the only value the old code could have passed to it at that point.

A test should pin down the following. Rendering the screen for many frames after the exit animation completes calls `onLoadComplete` exactly once. The bar's last reported value before `finishAnimation` is 1. Disposing the screen while still loading disposes the manager, and disposing after the hand-off does not. The existing desktop test that waits for the load screen and checks the current screen should keep passing unchanged, because the hand-off still happens through the same callback.

@@ -35,7 +35,19 @@
     private final LoadScene loadScene;
     private final AssetManager assetManager;
 
-    private boolean assetsLoaded = false;
+    /**
+     * Phases of the screen; each transition happens exactly once, in order.
+     */
+    private enum State {
+        /** Assets are being loaded step by step and the bar follows the progress. */
+        LOADING,
+        /** All assets are loaded and the bar's exit animation is playing. */
+        FINISHING,
+        /** The manager has been handed to the listener, which now owns it. */
+        DONE
+    }
+
+    private State state = State.LOADING;
 
     public LoadScreen(Listener listener) {
         this.listener = listener;
@@ -70,36 +82,60 @@
 
         loadScene.update(delta);
 
-        // Progress is read before update(), so the bar shows the state of the previous loading
-        // step, in the range 0..1.
-        float progress = assetManager.getProgress();
-        loadScene.updateProgress(progress);
+        switch (state) {
+            case LOADING:
+                stepLoading();
+                break;
+            case FINISHING:
+                if (loadScene.isAnimationFinished()) {
+                    completeLoading();
+                }
+                break;
+            case DONE:
+                // The listener owns the manager now; the scene keeps drawing until the screen
+                // is replaced.
+                break;
+        }
+    }
 
-        // update() loads in small steps and keeps returning true once the queue is done, so the
-        // assetsLoaded flag is what limits finishAnimation to a single call.
-        if (assetManager.update()) {
-            if (!assetsLoaded) {
-                assetsLoaded = true;
-                loadScene.finishAnimation();
-            }
-            if (loadScene.isAnimationFinished()) {
-                // All assets are already loaded at this point, so this blocking call returns at
-                // once.
-                assetManager.finishLoading();
+    private void stepLoading() {
+        // update() loads in small steps and returns true once the queue is done.
+        boolean done = assetManager.update();
 
-                enableFontMarkup();
+        // Progress is read after update(), so the bar shows the state this step reached, in the
+        // range 0..1, and is full on the frame the queue completes.
+        loadScene.updateProgress(done ? 1f : assetManager.getProgress());
 
-                // The manager is passed on rather than disposed here, so the listener takes
-                // ownership of the loaded assets.
-                listener.onLoadComplete(assetManager);
-            }
+        if (done) {
+            state = State.FINISHING;
+            loadScene.finishAnimation();
         }
+    }
+
+    private void completeLoading() {
+        // The state changes before the listener runs, so a screen switch made inside the
+        // callback can neither repeat the hand-off nor dispose the manager.
+        state = State.DONE;
+
+        // All assets are already loaded at this point, so this blocking call returns at once.
+        assetManager.finishLoading();
+
+        enableFontMarkup();
+
+        // The manager is passed on rather than disposed here, so the listener takes ownership
+        // of the loaded assets.
+        listener.onLoadComplete(assetManager);
     }
 
     @Override
     public void dispose() {
-        // Only the scene's own atlas and stage are released; the AssetManager is not touched.
         loadScene.dispose();
+
+        // Until the hand-off the screen still owns the manager, so its assets are released with
+        // the screen; afterwards the listener owns it and it is left alone.
+        if (state != State.DONE) {
+            assetManager.dispose();
+        }
     }
 
     /**
@@ -118,6 +154,11 @@
      */
 
     public interface Listener {
+        /**
+         * Called exactly once, after all assets are loaded and the bar's exit animation has
+         * finished. The receiver takes ownership of the manager and is responsible for
+         * disposing it.
+         */
         void onLoadComplete(AssetManager assetManager);
     }
 }
